The image picker grid has a limit, but it is only honoured when the add tile is decided. Picked images can only be merged by rebuilding the whole list outside the adapter, and anything past the limit is still shown. Callers also cannot ask how many slots are free, which they need to size the next pick. The limit cannot change after construction. Removing an image from an over-full list brings the add tile back anyway. I want a capped append that reports how many images it took, plus a query for the free slots. I want the limit adjustable at runtime, and the add tile to appear only when there is really room.

The adapter keeps its real images and an optional trailing placeholder in one list, mData. A single flag, isAdded, tells whether the last element is that placeholder. maxImgCount is fixed in the constructor. It is read in only one place: setImages, when deciding whether to append the placeholder, and nowhere else that enforces anything. setImages copies whatever list it is given and adds the tile when the count is below the limit. If the list is longer than the limit, every element is shown and the tile is simply left off. Nothing ever trims.

That matters because of how new picks get in. Callers merge them themselves: they add the adapter's current images into their own list and hand the whole list back through setImages. Whether the merged list respects maxImgCount depends entirely on the caller computing the room correctly. The adapter offers no way to ask for that number. It knows the image count only implicitly, as mData.size() minus one when isAdded is set. So the caller has to repeat the arithmetic, or track the count separately.

Here is an example with today's code. maxImgCount is 9 and the adapter holds 7 images plus the tile. A caller merges a pick of 5 and calls setImages with 12 items. The grid shows 12 images and no add tile, and getImages returns all 12, even though the limit is 9.

I want the append to live in the adapter, because the adapter is the one that owns the placeholder and the limit. The new append method takes a list and computes how much room is left. It takes at most that many elements from the front, in order, and reports how many it took. That lets the caller tell the user that some picks were dropped. With the same example, 7 images and a limit of 9 give room for 2. Two images are appended and the method returns 2. The list ends with 9 real images and no placeholder, and isAdded turns false. A null or empty list, or a full adapter, returns 0 and changes nothing.

The mechanics of the append rely on one invariant. Whenever there is room, the placeholder is present and sits at the position equal to the image count. I check that this holds everywhere:
- setImages adds the tile exactly when the size is below the limit.
- The full-list branch of removeItemData re-adds it.
- The new limit setter goes through setImages.

So the append can remove the last element without looking at it. It adds the taken images and then re-adds the tile only if the new size is still below maxImgCount; otherwise it clears isAdded. For notifications, I avoid notifyDataSetChanged here. The old tile position now shows the first new image, so that position gets notifyItemChanged. Everything after it is new, so that range gets notifyItemRangeInserted, starting one past it. The inserted count is mData.size() minus start minus one. In the example, start is 7 and the new size is 9, so one insertion is reported at position 8. If the tile survives, the inserted range includes it. Positions before start keep their captured delete positions, so they need no rebinding.

For the free-slot query I add two small read methods. The image count is mData.size() less one when isAdded is set. The remaining count is maxImgCount minus that, clamped at zero. The clamp matters because setImages still accepts more images than the limit. A negative number would be a nonsense selection limit to hand to a picker. I also document on onItemClick that the add-tile click is the natural moment to read the remaining count.

A runtime limit change is the third piece. A screen may want to lower or raise the cap after the adapter exists, for example based on what the order allows. I add a getter and a setter for maxImgCount. The setter stores the new value and refreshes the tile by calling setImages with the current images. There is a trap there: when isAdded is false, getImages returns mData itself rather than a copy. setImages clears mData before adding the given list, so passing that list straight through would empty the grid. The setter therefore wraps it in a new ArrayList. If the new limit is below the number of images held, I keep the images rather than silently discarding the user's choices. The tile then stays hidden until enough are removed. An unchanged limit returns early, so nothing is rebound for no reason.

That "until enough are removed" promise is currently false. When isAdded is false, removeItemData always appends a placeholder and sets isAdded, whether or not the list is actually below the limit afterwards. Take maxImgCount 9 with 11 images from setImages and call removeItemData(0). Today the result is 10 images plus an add tile, and the remaining count would be reported as zero while a tile invites picking more. Worse, even an out-of-range position removes nothing yet still appends a tile. With 9 images and a limit of 9, removeItemData(20) today leaves 9 images and a tile. In the new version the else branch appends the tile only when mData.size() is below maxImgCount. So the first example gives 10 images and no tile, and the second leaves the list as it was. The ordinary case is unchanged: 9 images at a limit of 9, minus one, still gives 8 images plus the tile. I rewrite that branch's comment to match.

There is one more hole in removeItemData that the invariant cannot tolerate. In the isAdded branch the guard is position < mData.size(), which admits the placeholder's own position. Removing it would leave isAdded true while the last element is a real image. Then getImages would drop a real image, and the append would delete one when it pops the "tile". The delete button is hidden on the tile, so current callers never pass that position, but nothing stops it. I tighten the guard to position < mData.size() - 1, so the placeholder cannot be deleted through this path. For every position callers actually use, the behaviour stays the same.

I considered capping inside setImages instead. That would change what existing callers get back from getImages whenever they hand over a long list. It is also the one place where a caller deliberately replaces the whole set. I leave setImages exactly as it is and put the cap on the new append path, which is the natural fit for "add these picks". Callers that keep merging through setImages keep today's results.

I also considered a private helper that syncs the tile after every mutation. But setImages resets the list from scratch, and each remaining mutation needs different notifications. Three short, explicit blocks read more plainly than a helper whose callers would each still need their own notify logic.

The class header and the maxImgCount field comment both need to describe the new capabilities and the limit's role. Otherwise they would still imply the limit is fixed and only affects the tile.

A test should pin down these cases:
- The append with the 7-plus-5 example returns 2, leaves 9 images and reports isAdded false through a remaining count of 0.
- An append into an empty adapter with a limit of 9 and 3 items leaves 3 images plus a tile.
- Appends of null or of an empty list return 0.
- With 11 images at a limit of 9, a removal gives 10 images and no tile.
- Removing at the tile's position is ignored.
- Lowering the limit below the image count keeps every image and hides the tile; raising it again brings the tile back.
- When isAdded is false, the limit setter does not empty the list.

@@ -5,6 +5,10 @@
  * see only real images. Clicks go to an OnRecyclerViewItemClickListener: the add tile reports
  * IMAGE_ITEM_ADD, image tiles report their position, and the delete button reports position and
  * item.
+ *
+ * addImages appends a batch of picked images but takes only as many as fit below maxImgCount.
+ * getImageCount and getRemainingCount report the real images held and the free slots, and
+ * setMaxImgCount changes the limit at runtime, showing or hiding the add tile to match.
  */
 package com.seltedor.mall.adapter;
 
@@ -31,6 +35,10 @@
      */
     public static final int IMAGE_ITEM_ADD = -1;
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * position is IMAGE_ITEM_ADD for the add tile; getRemainingCount then tells how many more
+         * images may be picked.
+         */
         void onItemClick(View view, int position);
 
         /**
@@ -39,6 +47,10 @@
         void onItemDelete(int position, ImageItem item);
     }
     private ArrayList<ImageItem> mData;
+    /**
+     * Upper bound on real images. The add tile is shown only while fewer images than this are
+     * held; addImages never goes past it, and setMaxImgCount changes it at runtime.
+     */
     private int maxImgCount;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -70,13 +82,41 @@
     }
 
     /**
+     * Appends picked images after the current ones, keeping the add tile last. Only as many as
+     * fit below maxImgCount are taken, in the order given; the rest are ignored.
+     *
+     * @return the number of images actually added
+     */
+    public int addImages(List<ImageItem> data) {
+        if (data == null || data.isEmpty()) return 0;
+        int count = Math.min(getRemainingCount(), data.size());
+        if (count <= 0) return 0;
+        // Room below maxImgCount means the add tile is present, at position start.
+        int start = getImageCount();
+        mData.remove(mData.size() - 1);
+        mData.addAll(data.subList(0, count));
+        if (mData.size() < maxImgCount) {
+            mData.add(new ImageItem());
+        } else {
+            isAdded = false;
+        }
+        // The old add tile position now shows the first new image; everything after it is new.
+        notifyItemChanged(start);
+        int inserted = mData.size() - start - 1;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start + 1, inserted);
+        }
+        return count;
+    }
+
+    /**
      * 删除某张图片，重新排序
      */
     public void removeItemData(int position) {
         // The add tile is already present, so the item is removed and only the shifted tail is
-        // refreshed.
+        // refreshed. The tile itself, at the last position, cannot be removed this way.
         if (isAdded) {
-            if (position < mData.size()) {
+            if (position < mData.size() - 1) {
                 mData.remove(position);
                 notifyItemRemoved(position);
                 // Rebinding from position to the end updates the positions that each holder
@@ -85,12 +125,15 @@
             }
         } else {
             // The list was full with no add tile; freeing a slot appends one. For example, max 9
-            // with 9 images becomes 8 images plus the add tile.
+            // with 9 images becomes 8 images plus the add tile. A list still at or above
+            // maxImgCount after the removal stays without it.
             if (position < mData.size()) {
                 mData.remove(position);
             }
-            mData.add(new ImageItem());
-            isAdded = true;
+            if (mData.size() < maxImgCount) {
+                mData.add(new ImageItem());
+                isAdded = true;
+            }
             notifyDataSetChanged();
         }
     }
@@ -104,6 +147,20 @@
             return mData;
     }
 
+    /**
+     * Number of real images, not counting the add tile.
+     */
+    public int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * How many more images fit below maxImgCount; 0 when the list is full or over the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImgCount - getImageCount());
+    }
+
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
         this.mContext = context;
@@ -113,6 +170,22 @@
         mData = new ArrayList<>();
 
         setImages(data);
+    }
+
+    public int getMaxImgCount() {
+        return maxImgCount;
+    }
+
+    /**
+     * Changes the limit and shows or hides the add tile to match. Images already held are kept
+     * even when there are more of them than the new limit; the add tile then stays hidden until
+     * enough are removed.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        if (this.maxImgCount == maxImgCount) return;
+        this.maxImgCount = maxImgCount;
+        // getImages may hand back mData itself, which setImages clears first, so pass a copy.
+        setImages(new ArrayList<>(getImages()));
     }
 
     @Override
